When a sign-in fails, the receiver of the failure report learns only that it failed, not why. Today it cannot tell apart three cases. In the first, there is no games client at all. In the second, the service refused the connection (and possibly stopped offering its sign-in screen after repeated tries). In the third, the player backed out of the sign-in screen. The menu needs that cause to show a fitting message, or to stay quiet when the player simply declined. Please make the cause of the most recent failed attempt available to callers, together with the service's refusal where there is one.

Every failed attempt today ends in signInFailed(), which runs endAttempt() and then calls callbacks.onConnected(). As the class comment explains, that callback means "a sign-in failed" to the menu. Nothing else is passed along, and the wrapper keeps no record of what went wrong.

There are three distinct routes into signInFailed(). In signIn, the route is apiClient being null, which happens when the mode lacked the CLIENT_GAMES bit. In onActivityResult, it is a resolution result other than Activity.RESULT_OK. In onConnectionFailed, it is a ConnectionResult that either could not or should not be resolved. That last route covers several conditions: no wanted sign-in, no resolution, more than MAX_SIGN_IN_ATTEMPTS tries, no activity, or a SendIntentException. The receiver cannot tell any of these apart. The interesting detail, the ConnectionResult itself, is dropped as soon as onConnectionFailed returns.

The callback interface itself is not something I want to touch. The methods are used with swapped meanings that the manager relies on, and the interface is defined elsewhere. Adding a parameter to it would break the manager. So the cause has to be stored on the wrapper and read back by the receiver, just as it already asks isSignedIn() for the state. That matches the existing style, where the callback is a bare signal and the wrapper is queried for details.

I store two things. The first is an int reason from a small set of public constants: FAILURE_NONE, FAILURE_NO_CLIENT, FAILURE_CONNECTION and FAILURE_RESOLUTION_CANCELED. The second is the ConnectionResult behind a FAILURE_CONNECTION, kept only for that reason and null otherwise. The two are exposed through getSignInFailure() and getSignInFailureResult(). I considered storing only the ConnectionResult, but then a missing client and a declined screen would look the same (both null). Mapping those two onto invented error codes from the service's range would misrepresent them. Keeping the raw result rather than copying out its error code lets the receiver also ask hasResolution(), for instance to tell "the budget ran out" from "not resolvable".

signInFailed() takes the reason and the result as parameters and records them before endAttempt() and before the callback. That order matters, because the receiver reads the getters from inside onConnected(). The three call sites pass their own cause. signIn passes FAILURE_NO_CLIENT with null. onActivityResult passes FAILURE_RESOLUTION_CANCELED with null. onConnectionFailed passes FAILURE_CONNECTION with the result, and that includes the case where startResolutionForResult threw and the code falls through.

Resetting is the part that needs care. A stale cause must not be read after a later success or during a fresh attempt. So signIn clears both fields at the point where it commits to a new attempt, right after setting connecting, and onConnected clears them next to its reset of signInAttempts. A signIn that returns early because connecting is set or the client is already signed in changes nothing. That is right: the attempt in flight keeps whatever it ends up with. signOut does not touch the fields. Signing out is not a failure, and since a successful connection already cleared them, they are FAILURE_NONE at that point anyway.

Some edge cases. onConnectionSuspended reconnects without going through signIn, so the fields are not cleared there. But they were already cleared by the onConnected that preceded the suspension, so a failed reconnect records FAILURE_CONNECTION cleanly. onPause drops a connection without reporting anything and does not touch the fields, which fits its "no report" behaviour. A result that onActivityResult ignores (wrong request code, or the duplicate copy) changes nothing either. The class comment gains a mention of the new getter next to isSignedIn(), since it describes what the receiver asks for.

Two examples. First, a wrapper built with connectionMode 0 has apiClient null. Today signIn() bumps signInAttempts to 1, sets connecting and calls signInFailed(), and the receiver gets onConnected() with nothing more to go on. Afterwards the same call leaves getSignInFailure() at FAILURE_NO_CLIENT (1) and getSignInFailureResult() at null before the callback fires. Second, suppose an earlier failed attempt had left signInAttempts at 3, with no success in between to reset it, and the player now calls signIn() again. It becomes 4, and onConnectionFailed sees signInAttempts <= 3 fail even though the result has a resolution. Today that is an unexplained failure. Afterwards it is FAILURE_CONNECTION (2), and the stored result still answers hasResolution() with true, so the menu can say the automatic prompt was exhausted.

Nothing existing changes for callers. Every callback fires under the same conditions and in the same order. The new constants and getters are purely additive, and the manager's setup calls and the score updater's isSignedIn() check behave as before.

A test should pin down several things. Each of the three routes leaves the matching reason, and the result is non-null only for FAILURE_CONNECTION. The reason is already set when the failure callback runs. A new signIn and a successful onConnected both reset to FAILURE_NONE. An ignored or duplicate onActivityResult leaves the recorded cause untouched.

@@ -23,8 +23,9 @@
  * back through onActivityResult), and the outcome goes to the ConnectionCallbacks. As
  * GameServicesMenu reads them, onConnected() reports a sign-in that failed and onDisconnected() a
  * change of the signed-in state (a sign-in that worked, or a sign-out); the receiver asks
- * isSignedIn() for the state. A pause drops the connection without a report, so the saved choice
- * to be signed in stays and the activity signs in again on resume.
+ * isSignedIn() for the state and, after a failure, getSignInFailure() for its cause. A pause
+ * drops the connection without a report, so the saved choice to be signed in stays and the
+ * activity signs in again on resume.
  */
 public class GamesClientWrapper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -36,6 +37,18 @@
 
     /** A resolution is offered for this many attempts in a row, then failures are only reported. */
     public static final int MAX_SIGN_IN_ATTEMPTS = 3;
+
+    /** getSignInFailure value: no attempt has failed since the last signIn or connection. */
+    public static final int FAILURE_NONE = 0;
+
+    /** getSignInFailure value: there is no games client to connect. */
+    public static final int FAILURE_NO_CLIENT = 1;
+
+    /** getSignInFailure value: the service refused the connection; see getSignInFailureResult. */
+    public static final int FAILURE_CONNECTION = 2;
+
+    /** getSignInFailure value: the resolution screen came back with something other than OK. */
+    public static final int FAILURE_RESOLUTION_CANCELED = 3;
 
     /**
      * The resolution screen is started from this activity and endAttempt posts to it. onDestroy
@@ -61,6 +74,10 @@
      * onActivityResult takes only the first copy of its result.
      */
     private boolean expectingResolution;
+    /** Why the last attempt failed, one of the FAILURE_ values. */
+    private int signInFailure = FAILURE_NONE;
+    /** The refused connection of the last attempt, kept only for FAILURE_CONNECTION. */
+    private ConnectionResult signInFailureResult;
 
     public GamesClientWrapper(Activity activity, int connectionMode) {
         this.activity = activity;
@@ -100,6 +117,19 @@
     }
 
     /**
+     * Why the most recent attempt failed. Meant to be read when onConnected() reports a failure;
+     * signIn and a successful connection set it back to FAILURE_NONE.
+     */
+    public int getSignInFailure() {
+        return signInFailure;
+    }
+
+    /** The service's refusal behind a FAILURE_CONNECTION, or null for any other cause. */
+    public ConnectionResult getSignInFailureResult() {
+        return signInFailureResult;
+    }
+
+    /**
      * Starts a sign-in the user asked for. Does nothing while an attempt is under way or when
      * already signed in; without a games client it fails at once.
      */
@@ -112,8 +142,10 @@
         // attempts 1, 2 and 3 are offered a resolution, the 4th only fails.
         signInAttempts++;
         connecting = true;
+        signInFailure = FAILURE_NONE;
+        signInFailureResult = null;
         if (apiClient == null) {
-            signInFailed();
+            signInFailed(FAILURE_NO_CLIENT, null);
         } else {
             apiClient.connect();
         }
@@ -165,7 +197,7 @@
             // connecting is still true from signIn, so this connect continues the same attempt.
             apiClient.connect();
         } else {
-            signInFailed();
+            signInFailed(FAILURE_RESOLUTION_CANCELED, null);
         }
     }
 
@@ -173,6 +205,8 @@
     public void onConnected(Bundle connectionHint) {
         // A success restores the full resolution budget for later attempts.
         signInAttempts = 0;
+        signInFailure = FAILURE_NONE;
+        signInFailureResult = null;
         endAttempt();
         if (callbacks != null) {
             callbacks.onDisconnected();
@@ -203,10 +237,13 @@
                 expectingResolution = false;
             }
         }
-        signInFailed();
-    }
-
-    private void signInFailed() {
+        signInFailed(FAILURE_CONNECTION, result);
+    }
+
+    /** Records the cause before the report, so the receiver can read it from the callback. */
+    private void signInFailed(int failure, ConnectionResult result) {
+        signInFailure = failure;
+        signInFailureResult = result;
         endAttempt();
         if (callbacks != null) {
             callbacks.onConnected();
